When a filter tab shows a category list beside the option grid, the two only stay in step in one direction. Tapping a category moves the grid, but scrolling the grid leaves the old category highlighted, so in a long list the user loses track of where they are. The highlight should follow the grid, reach the last category at the end of the grid, and start on the first category when the tab is filled. A tapped category must stay highlighted while the grid travels to it. Tapping a leading "套装" category, which has no header, should also bring the grid to its items.

The category list and the grid are linked in one direction only. The click listener on equipCategoryAdapter takes the tapped category's data_name, passes it to scrollCategoryTo to move the highlight, and passes it to scrollItemTo to move the grid. Nothing in initEvent reacts when the grid itself scrolls, so the highlight stays on the last tapped category, however far the user drags away from it.

The field userSelected suggests that the other direction is intended. The click listener sets it to true before both scroll calls, which is what a scroll listener needs in order to tell a tap-driven scroll from a finger-driven one. I keep that field and give it this job, instead of introducing a second flag with the same meaning.

To follow the grid I need to map a grid position to a category. The present code maps only the other way, and only by text: scrollItemTo looks for the first section whose headerLabel equals the category name. I could walk backwards from the first visible position until I meet a header, and then match its label against the category list. That repeats a search on every scroll callback, and it fails where a category has no header.

Such a category exists. In bindData, when the first kept category is named "套装" and gameId is not "443", its header is added and sectionList is then cleared. If other categories follow, the list still shows "套装", but no section carries that label. So indexOfFirst gives -1, and the positionToScroll >= 0 check presumably stops the scroll, as long as intOrDefault passes a non-null value through. A tap then highlights "套装" and leaves the grid where it is.

Recording start positions solves both directions. While bindData flattens the data, sectionList.size just before a category contributes anything is exactly the grid position where that category begins, with or without a header. I collect these numbers in the same order as categoryList, so an index in one is an index in the other. A tap reads the number at its index, and a scroll looks for the last start that is not greater than the first visible position.

Clearing sectionList after the fact sits badly beside recorded positions, even though the first start would still be 0. I therefore decide up front whether the category gets a header. The condition is gameId != "443" combined with either a second or later category, or a name other than "套装". This produces the same sections as adding the header and clearing it, because at that moment the list holds nothing but that header.

Take categories "A" with eight items and "B" with six, and a gameId other than "443". The header of "A" is at position 0, its items are at 1 to 8, the header of "B" is at 9 and its items are at 10 to 15. The recorded starts are 0 and 9. If the user taps "A" and then drags until position 5 is the first visible one, the last start not above 5 is 0, so "A" stays highlighted. At position 9 or 10 the result is index 1 and "B" becomes highlighted, whereas today "A" remains highlighted in both cases.

Now take "套装" with three items followed by "X" with two. The items of "套装" are at 0 to 2, the header of "X" is at 3 and its items are at 4 and 5, so the starts are 0 and 3. Today a tap on "套装" searches for a header that does not exist. With the starts, the same tap reads 0 and the grid scrolls to the top. Working by index also means that two categories with the same name no longer resolve to the first of them.

The tap needs protection from the new listener. A tap on a distant category makes the grid pass over everything in between, and without a guard the highlight would run through all those categories. While userSelected is true, onScrolled does nothing. I clear the flag when the grid becomes idle or when a drag begins, but not on SCROLL_STATE_SETTLING, because a tap-driven smooth scroll reports that state too. Clearing it on a drag also covers a tap on a category that is already in place, where the grid may never move and so may never report becoming idle.

The end of the grid needs its own rule. If the last category is short, its start may never reach the top, and a pure first-visible rule would then never highlight it. When canScrollVertically(1) is false, I pick the last index. The cost is that several short categories at the end can be skipped while scrolling. A tap on one of them still keeps its highlight, since the flag suppresses the end rule until the scroll finishes and nothing recomputes the highlight at that point.

Scroll callbacks arrive often, so I remember the highlighted index and call selectSingle only when the index changes. A tap always calls it, as it does today. The remembered index can become stale in refresh, which the filter dialog calls on this fragment. If the selection in the underlying data is reset before that call, the stored index would wrongly suppress the next highlight. Resetting it to NO_POSITION there lets the next scroll apply the highlight again. Callbacks with dy equal to 0 are ignored, because a layout pass can trigger them without any real movement.

bindData also has to leave a clean state. It empties the recorded starts, forgets the highlighted index and clears userSelected before it builds anything. Only the branch that shows the category list stores new starts, so for "443", for an empty list or for a lone "套装" the listener finds nothing to follow. That branch then highlights index 0, because the grid receives a fresh layout manager and begins at the top. This is a visible difference on opening, and it keeps the highlight correct before the first scroll.

The signatures of refresh, newInstance and bindData stay as they are, so the dialog that creates this fragment and refreshes it needs no change. scrollCategoryTo and scrollItemTo are private, so I can switch their parameters from a name to an index. The import of intOrDefault then has no use in the new scrolling code and goes away.

A test should pin down the starts through behaviour. With "A" and "B" as above, scrolling so that position 9 is first should highlight index 1, and scrolling back to position 5 should highlight index 0. With "套装" and "X", a tap on "套装" from the bottom should bring position 0 to the top. A tap on a far category should never highlight an intermediate one, and reaching the end by dragging should highlight the last. It is also worth checking on a device that headers fill a whole row, since the mapping is cleanest when no row mixes two categories.

@@ -4,7 +4,9 @@
  * and grid sections made of headers and items, then picks the layout. When gameId is "443", when
  * there are no categories, or when the only category is "套装", the category list is hidden and the
  * grid has 5 columns; otherwise it has 4. Tapping a category highlights it and scrolls the grid to
- * that category's header. Toggling items or select-all posts the selected count on
+ * the place where that category starts. Scrolling the grid by hand moves the highlight to the
+ * category at its top, or to the last category once the grid reaches its end. Toggling items or
+ * select-all posts the selected count on
  * "filter_update_tab_num", keyed by the property's name.
  */
 package com.bz.zh.ui.main.filter
@@ -21,7 +23,6 @@
 import com.bz.zh.databinding.FragmentSpecialFilterChildBinding
 import com.bz.zh.extension.fragmentStringArg
 import com.bz.zh.extension.getColorValue
-import com.bz.zh.extension.intOrDefault
 import com.bz.zh.extension.stringOrDefault
 import com.bz.zh.vo.FilterEquipSectionEntity
 import com.bz.zh.vo.FilterPropertyData
@@ -46,25 +47,55 @@
      * Set by bindData; updateTabCount uses its data_name as the key of each count it posts.
      */
     private var currentData: FilterPropertyData? = null
+    /**
+     * True while the grid travels to a tapped category. The highlight does not follow the grid
+     * during that time, so it stays on the tapped category instead of running through the others.
+     */
     private var userSelected: Boolean = false
     /**
-     * Created in bindData and shared with scrollItemTo, which skips scrolling while it is still
-     * null.
+     * Grid position at which each category starts, in the order of the category list. Empty while
+     * that list is hidden.
+     */
+    private var categoryStarts: List<Int> = emptyList()
+    /**
+     * Index of the category highlighted last, so that scrolling inside one category does not
+     * select it again on every callback.
+     */
+    private var highlightedCategory: Int = RecyclerView.NO_POSITION
+    /**
+     * Created in bindData and shared with scrollItemTo and syncCategoryWithGrid, which do nothing
+     * while it is still null.
      */
     private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initEvent() {
         equipCategoryAdapter.setOnItemClickListener { _, _, position ->
             userSelected = true
-            val categoryName = equipCategoryAdapter.data[position].data_name.stringOrDefault()
-            scrollCategoryTo(categoryName)
-            scrollItemTo(categoryName)
+            scrollCategoryTo(position)
+            scrollItemTo(position)
         }
 
         equipItemAdapter.setOnItemClickListener { _, _, position ->
             equipItemAdapter.toggleItem(position)
             updateTabCount()
         }
+
+        binding.rvEquipItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag or a finished scroll ends the effect of a tap. SETTLING does not,
+                // because the scroll started by the tap reports that state itself.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    userSelected = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass triggers the callback without any movement.
+                if (dy != 0 && userSelected.not()) {
+                    syncCategoryWithGrid(recyclerView)
+                }
+            }
+        })
 
         // Tapping the row only flips the checkbox, so the label, colour and select-all work all
         // run in the checked-change listener below.
@@ -99,6 +130,9 @@
             equipItemAdapter.notifyDataSetChanged()
         } else {
             equipCategoryAdapter.notifyDataSetChanged()
+            // The selection may have been reset in the data behind the list, so the next scroll
+            // has to highlight its category again.
+            highlightedCategory = RecyclerView.NO_POSITION
             equipItemAdapter.notifyDataSetChanged()
         }
         binding.cbMulti.isChecked = false
@@ -106,25 +140,47 @@
     }
 
 
-    private fun scrollCategoryTo(target: String?) {
-        // Exact match on data_name; with no match, neither the selection nor the scroll position
-        // changes.
-        val index = equipCategoryAdapter.data.indexOfFirst { it.data_name == target }
-        if (index >= 0) {
+    /**
+     * Highlights the category at the given index and brings it into view. An index outside the
+     * category list changes nothing.
+     */
+    private fun scrollCategoryTo(index: Int) {
+        if (index in categoryStarts.indices) {
+            highlightedCategory = index
             equipCategoryAdapter.selectSingle(index)
             binding.rvEquipCategory.scrollToPosition(index)
         }
     }
 
-    private fun scrollItemTo(target: String) {
-        // Header sections exist only when gameId is not "443", and indexOfFirst returns -1 when no
-        // label matches.
-        val index = equipItemAdapter.data.indexOfFirst { it.headerLabel == target }
-        val positionToScroll = index.intOrDefault()
-        if (positionToScroll >= 0) {
-            val smoothScroller = TopSmoothScroller(hostContext)
-            smoothScroller.targetPosition = positionToScroll
-            gridLayoutManager?.startSmoothScroll(smoothScroller)
+    /**
+     * Scrolls the grid to the start of the category at the given index. That is its header, or its
+     * first item when the category has no header.
+     */
+    private fun scrollItemTo(index: Int) {
+        val positionToScroll = categoryStarts.getOrNull(index) ?: return
+        val smoothScroller = TopSmoothScroller(hostContext)
+        smoothScroller.targetPosition = positionToScroll
+        gridLayoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Highlights the category that the top of the grid belongs to.
+     */
+    private fun syncCategoryWithGrid(grid: RecyclerView) {
+        val firstVisible = gridLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (categoryStarts.isEmpty() || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A short last category may never reach the top, so the end of the grid always counts as
+        // the last category.
+        val index = if (grid.canScrollVertically(1)) {
+            categoryStarts.indexOfLast { it <= firstVisible }
+        } else {
+            categoryStarts.lastIndex
+        }
+        if (index != highlightedCategory) {
+            scrollCategoryTo(index)
         }
     }
 
@@ -138,6 +194,11 @@
         currentData = data
         val categoryList = mutableListOf<FilterPropertyData>()
         val sectionList = mutableListOf<FilterEquipSectionEntity>()
+        val startPositions = mutableListOf<Int>()
+        // Forget the previous property, so that a hidden category list leaves nothing to follow.
+        categoryStarts = emptyList()
+        highlightedCategory = RecyclerView.NO_POSITION
+        userSelected = false
         val listDTO = currentData?.dataList
         listDTO?.forEach { dataList ->
             // 遍历 dataList -> skillList
@@ -146,10 +207,17 @@
             // a category nor any items.
             if (!TextUtils.isEmpty(dataList.data_name) && skillList != null) {
                 categoryList.add(dataList)
-                // When gameId is not "443", each category adds a header section before its items.
+                // Taken before this category adds any section, so it points at the header or, if
+                // there is none, at the first item.
+                startPositions.add(sectionList.size)
+                // When gameId is not "443", each category adds a header section before its items,
+                // except a "套装" category in first place. For example, categories "套装" and "X"
+                // give: the "套装" items, the header for "X", then the "X" items.
                 // For "443", no headers are added, and each item's heroName is set to its category
                 // name instead.
-                if (gameId != "443") {
+                val hasHeader = gameId != "443" &&
+                    (categoryList.size > 1 || dataList.data_name != "套装")
+                if (hasHeader) {
                     sectionList.add(
                         FilterEquipSectionEntity(
                             true,
@@ -157,14 +225,6 @@
                             dataList.data_img.stringOrDefault()
                         )
                     )
-                }
-                // This can be true only while the first kept category is processed, and it clears
-                // just that category's header. For example, categories "套装" and "X" give: the "套装"
-                // items, the header for "X", then the "X" items.
-                if (gameId != "443" && categoryList.size == 1
-                    && categoryList[0].data_name == "套装"
-                ) {
-                    sectionList.clear()
                 }
                 skillList.forEach { skill ->
                     if (gameId == "443") {
@@ -187,6 +247,9 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.rvEquipCategory.adapter = equipCategoryAdapter
             equipCategoryAdapter.setList(categoryList)
+            // The grid gets a new layout manager below and so begins at the first category.
+            categoryStarts = startPositions
+            scrollCategoryTo(0)
             gridLayoutManager = GridLayoutManager(hostContext, 4)
             binding.rvEquipItem.visibility = View.VISIBLE
         }
